The share menu's private-letter and forward actions each decide separately whether a feed item is text, pictures or video, and they disagree. An item whose target type is video or outside_video but which carries no video object is forwarded as a video, yet sent to a friend as a picture or plain text. Both actions should describe the same item the same way, with forward's present results as the reference. The sign-in and missing-item checks repeated across the menu should also be stated once, with their order and effect unchanged, so the actions cannot drift apart again.

The LETTER and FORWARD cases of `onStart` do nearly the same job. Each looks at the item in `dynamicDetailBean`, decides whether it is words, images or a video, picks a text to go with that, and fills a `Letter`. Each has its own full copy of that decision, and the two copies are not equal.

The difference is the target type. FORWARD sets `is_letter` when `getTarget_type()` is not null, and then forces `dynamic_video` and 查看视频 if the value is `video` or `outside_video`. LETTER never consults the target type when classifying. It does copy it into the letter through `setTarget_type`, so a private letter can carry a target type of `outside_video` next to a dynamic type that says something else.

Take an item with one image, a null `getVideo()` and the target type `outside_video`. Under the present lines, LETTER sets only `is_image` and ends with `dynamic_image` and 查看图片. FORWARD sets `is_image` and `is_letter`, passes through the image result, and is then overridden to `dynamic_video` and 查看视频. With the shared rule both give `dynamic_video` and 查看视频, and the only thing that still differs is the kind, `dynamic` for the private letter and `feeds` for the forward.

A second example is an item with no images, no video object and the target type `video`. Today LETTER produces `dynamic_word` with whatever `getFriendlyContent()` returns, while FORWARD produces `dynamic_video`. Afterwards both produce `dynamic_video` with the fixed label. An item with a null target type and two images gives `dynamic_image` in both actions before and after, so ordinary picture posts are untouched.

I take FORWARD as the reference because it is the more complete of the two: it uses everything LETTER uses, plus the target type. Going the other way would make forwards of these items lose their video marking. The value LETTER gains is not new to it either, since it already writes `dynamic_video` whenever `getVideo()` is present, so the screen that displays private letters probably copes with it already. That is worth checking once with an item that has only the target type.

The smallest fix would be to paste the target type check into LETTER. That corrects the result but leaves two long copies of one rule, which is exactly how they came to differ. I prefer one method, `createDynamicLetter`, that takes the kind as its argument and builds the whole letter, so each case keeps only what is really its own: opening the friend picker, or preparing the post data and opening the send screen.

Inside it I separate the type from the text. `resolveLetterType` answers with the first match: video if there is a video object or a video target type, then image, then word. The present code reaches the same precedence by overwriting, with later checks winning over earlier ones. Writing the strongest case first states the order directly and removes the need for the flags `is_image`, `is_video` and `is_letter` and for the two strings shared across the whole switch.

`resolveLetterContent` then derives the text from the type, so the two can no longer fall out of step. There is one small side effect on FORWARD: for an item with no images and no video object but a video target type, it currently asks for `getFriendlyContent()` and throws the answer away. It will no longer ask. The method reads like a plain getter, so I expect nothing to depend on that call.

Null handling needs care in the target type check. FORWARD guards it with `is_letter` before calling `equals`. I call `equals` on the constants instead, so a null target type is simply not a video and falls through to images or words. Any other target type behaves the same way, which matches what FORWARD does with it now.

The helpers read `dynamicDetailBean` directly instead of taking it as a parameter, as the cases themselves do. That is safe because they are reached only after the check that the item is present. The author's name is still read from `getUserInfoBean()` without a further check, just as both cases do today; changing that is a different question.

The other repetition is the opening of DELETE, REPORT, LETTER, FORWARD and STICKTOP: the tourist check, then a return if there is no item. I fold this into `canActOnDynamic`. The order matters, because `handleTouristControl()` probably also prompts for sign-in. With `&&` the tourist check still runs first and exactly once, and a tourist with no item held still goes through it. I do not lift the check above the switch, because COPY works without it and any share target the switch does not list would suddenly run it too.

The type and target type strings become constants, since the strings themselves travel inside the letter and must stay exactly as they are. `copyDynamicLink` also tests for `outside_video`, so it uses the same constant; its choice between the two link paths is the same for every input, null included. The two Chinese labels stay as literals, because each now occurs in one place only.

Nothing changes in the class's public surface. The new methods and constants are private and the constructor is left alone, so the provider and factory that supply this presenter keep working, as does the fragment's `handleFollow` call.

A test should pin down the classification for both actions over the same set of items: words only, images only, a video object with images, an image with the target type `outside_video`, no media with the target type `video`, and an image with an unrelated target type. For each, the type, text, id and target type should match between the two letters, and only the kind should differ. A second test should hold a null item and confirm that the tourist check is still called once and that no screen opens for the five guarded actions.

@@ -68,6 +68,19 @@
 public class ShouYeListPresenterImpl extends BaseDynamicListPresenter<ShouYeListContract.View, ShouYeListContract.ShouYeListPresenter>
         implements ShouYeListContract.ShouYeListPresenter {
     /**
+     * Dynamic types of a letter; they tell the receiving side what the shared feed item shows.
+     */
+    private static final String LETTER_TYPE_WORD = "dynamic_word";
+    private static final String LETTER_TYPE_IMAGE = "dynamic_image";
+    private static final String LETTER_TYPE_VIDEO = "dynamic_video";
+
+    /**
+     * Target types that mark a feed item as a video, even when it carries no video object.
+     */
+    private static final String TARGET_TYPE_VIDEO = "video";
+    private static final String TARGET_TYPE_OUTSIDE_VIDEO = "outside_video";
+
+    /**
      * Set by member injection, so it is still null inside the constructor. It serves follow lists,
      * follow actions and recommended users.
      */
@@ -103,21 +116,11 @@
         // The base handling runs first for every action. The cases below then act on the feed item
         // currently held in dynamicDetailBean.
         super.onStart(share);
-        // These flags and labels start fresh on each call and are filled only by the LETTER and
-        // FORWARD cases.
-        int is_image = 0;
-        int is_video = 0;
-        int is_letter = 0;
-        String str = "";
-        String type = "";
         switch (share) {
             case DELETE: {
-                // When the tourist check returns true, the action stops here. Every case except
-                // COPY starts with this check.
-                if (handleTouristControl()) {
-                    return;
-                }
-                if (dynamicDetailBean == null) {
+                // The action stops here for a tourist or when no feed item is held. COLLECT makes
+                // only the tourist check itself, and COPY makes neither.
+                if (!canActOnDynamic()) {
                     return;
                 }
                 // Only a confirmation popup is shown here; nothing is deleted in this step.
@@ -136,10 +139,7 @@
             }
             break;
             case REPORT: {
-                if (handleTouristControl()) {
-                    return;
-                }
-                if (dynamicDetailBean == null) {
+                if (!canActOnDynamic()) {
                     return;
                 }
                 String url = "";
@@ -161,87 +161,21 @@
             }
             break;
             case LETTER: {
-                if (handleTouristControl()) {
+                if (!canActOnDynamic()) {
                     return;
                 }
-                if (dynamicDetailBean == null) {
-                    return;
-                }
-                // Images and video each set a flag, and the video check comes last, so it wins.
-                // For example, an item with three images and a video is sent as dynamic_video with
-                // the fixed video label. Only an item with neither keeps its friendly text.
-                if (dynamicDetailBean.getImages() != null && dynamicDetailBean.getImages().size() > 0) {
-                    is_image = 1;
-                }
-                if (dynamicDetailBean.getVideo() != null) {
-                    is_video = 1;
-                }
-                if (is_image == 0 && is_video == 0) {
-                    type = "dynamic_word";
-                    str = dynamicDetailBean.getFriendlyContent();
-                }
-                if (is_image != 0) {
-                    type = "dynamic_image";
-                    str = "查看图片";
-                }
-                if (is_video != 0) {
-                    type = "dynamic_video";
-                    str = "查看视频";
-                }
-                // The letter carries the author's name, the label chosen above and the kind
-                // dynamic, and it is handed to the friend picker screen.
-                Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(), str, "dynamic");
-                letter.setId(dynamicDetailBean.getId() + "");
-                letter.setDynamic_type(type);
-                letter.setTarget_type(dynamicDetailBean.getTarget_type());
+                // The letter of the kind dynamic is handed to the friend picker screen.
+                Letter letter = createDynamicLetter("dynamic");
                 ChooseFriendActivity.startChooseFriendActivity(((BaseFragment)mView).getActivity(), letter);
             }
             break;
             case FORWARD: {
-                if (handleTouristControl()) {
+                if (!canActOnDynamic()) {
                     return;
                 }
-                if (dynamicDetailBean == null) {
-                    return;
-                }
-                if (dynamicDetailBean.getImages() != null && dynamicDetailBean.getImages().size() > 0) {
-                    is_image = 1;
-                }
-                if (dynamicDetailBean.getVideo() != null) {
-                    is_video = 1;
-                }
-                // Unlike LETTER, forwarding also looks at the target type.
-                if (dynamicDetailBean.getTarget_type() != null) {
-                    is_letter = 1;
-                }
-                if (is_image == 0 && is_video == 0) {
-                    type = "dynamic_word";
-                    str = dynamicDetailBean.getFriendlyContent();
-                }
-                if (is_image != 0) {
-                    type = "dynamic_image";
-                    str = "查看图片";
-                }
-                if (is_video != 0) {
-                    type = "dynamic_video";
-                    str = "查看视频";
-                }
-                // A target type of video or outside_video forces the video type and label even
-                // when getVideo is null. For example, an item with one image and target type
-                // outside_video ends up as dynamic_video.
-                if (is_letter != 0) {
-                    if (dynamicDetailBean.getTarget_type().equals("video") || dynamicDetailBean.getTarget_type().equals("outside_video")) {
-                        type = "dynamic_video";
-                        str = "查看视频";
-                    }
-                }
-                // This builds the same letter as LETTER but with the kind feeds. It is attached to
-                // a new post data bean with belong 0 and type 1, and the send screen opens with
-                // both.
-                Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(), str, "feeds");
-                letter.setId(dynamicDetailBean.getId() + "");
-                letter.setDynamic_type(type);
-                letter.setTarget_type(dynamicDetailBean.getTarget_type());
+                // This is the same letter as in LETTER but with the kind feeds. The send screen
+                // opens with it and a new post data bean with belong 0 and type 1.
+                Letter letter = createDynamicLetter("feeds");
                 SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
                 sendDynamicDataBean.setDynamicBelong(0);
                 sendDynamicDataBean.setDynamicType(1);
@@ -249,10 +183,7 @@
             }
             break;
             case STICKTOP:{
-                if (handleTouristControl()) {
-                    return;
-                }
-                if (dynamicDetailBean == null) {
+                if (!canActOnDynamic()) {
                     return;
                 }
                 // Opens the stick-top screen for this item under the kind dynamic.
@@ -266,6 +197,58 @@
                 copyDynamicLink(dynamicDetailBean.getTarget_id(),dynamicDetailBean.getTarget_type());
             }
             break;
+        }
+    }
+
+    /**
+     * The check shared by the share-menu actions that need a feed item. The tourist check runs
+     * first, so it takes effect even when no item is held.
+     */
+    private boolean canActOnDynamic() {
+        return !handleTouristControl() && dynamicDetailBean != null;
+    }
+
+    /**
+     * Builds the letter for the item held in dynamicDetailBean, which must not be null. Private
+     * letters and forwards describe an item in the same way and differ only in the kind.
+     */
+    private Letter createDynamicLetter(String kind) {
+        String type = resolveLetterType();
+        Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(), resolveLetterContent(type), kind);
+        letter.setId(dynamicDetailBean.getId() + "");
+        letter.setDynamic_type(type);
+        letter.setTarget_type(dynamicDetailBean.getTarget_type());
+        return letter;
+    }
+
+    /**
+     * Video wins over images, and images win over text. A video target type counts as video even
+     * when getVideo is null, so an item with one image and target type outside_video is a video.
+     */
+    private String resolveLetterType() {
+        String targetType = dynamicDetailBean.getTarget_type();
+        if (dynamicDetailBean.getVideo() != null
+                || TARGET_TYPE_VIDEO.equals(targetType)
+                || TARGET_TYPE_OUTSIDE_VIDEO.equals(targetType)) {
+            return LETTER_TYPE_VIDEO;
+        }
+        if (dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty()) {
+            return LETTER_TYPE_IMAGE;
+        }
+        return LETTER_TYPE_WORD;
+    }
+
+    /**
+     * Videos and images get a fixed label; only a text item keeps its friendly text.
+     */
+    private String resolveLetterContent(String letterType) {
+        switch (letterType) {
+            case LETTER_TYPE_VIDEO:
+                return "查看视频";
+            case LETTER_TYPE_IMAGE:
+                return "查看图片";
+            default:
+                return dynamicDetailBean.getFriendlyContent();
         }
     }
 
@@ -613,7 +596,7 @@
             ClipData clipData = clipboard.getPrimaryClip();
             // outside_video selects the user-video path, and any other target type, null included,
             // selects the video path. The id is passed as the format argument.
-            String textContent = String.format("outside_video".equals(targetType)?ApiConfig.WEB_PATH_USER_VIDEO_DETAIL:ApiConfig.WEB_PATH_VIDEO_DETAIL,outSideVideoId);
+            String textContent = String.format(TARGET_TYPE_OUTSIDE_VIDEO.equals(targetType)?ApiConfig.WEB_PATH_USER_VIDEO_DETAIL:ApiConfig.WEB_PATH_VIDEO_DETAIL,outSideVideoId);
             ClipData wait_for_save_data = ClipData.newPlainText("Label", textContent);
             clipboard.setPrimaryClip(wait_for_save_data);
             // The success message is shown only after the clip has been set.
